The icon fetcher's `loadData` mixes two separate lookups in one nested block: the launcher-activity icon and the application-icon fallback. It also shares a `drawable` variable that starts as null and is patched along the way. The order of preference and the point where the fallback starts are hard to see, and comments have to explain the flow. Please restructure it so each lookup stands on its own and `loadData` reads as "activity icon, else application icon". Behaviour must stay exactly as it is today, including:

- which icon wins,
- falling back when nothing resolves,
- reporting a missing package through `onLoadFailed`.

Today `loadData` does everything inside one try block. It declares `Drawable drawable = null`. If `className` is not empty, it builds an intent with the component, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, calls `resolveActivity(intent,1)`, and assigns `loadIcon` when a `ResolveInfo` comes back. A second `if (drawable == null)` then fetches the `ApplicationInfo` and the application icon. The result goes to `onDataReady`, and any exception goes to `onLoadFailed`.

The weakness is structural rather than functional. Two independent decisions hang off the same mutable local. Whether we fall back depends on that local staying null through a nested condition. The inline comments exist mainly to say when control skips ahead. Someone changing the activity lookup has to reason about the fallback block too.

I want `loadData` to hold only the policy: try the activity icon, and if that gives null, use the application icon. Then report the result. Each lookup moves into its own private method that returns a `Drawable`.

The activity method returns null early when `TextUtils.isEmpty(className)`. Otherwise it builds the same intent and returns `resolveInfo.loadIcon(packageManager)`, or null when `resolveActivity` finds nothing. The application method declares `PackageManager.NameNotFoundException` and does the same two calls as now, `getApplicationInfo(packageName,0)` followed by `getApplicationIcon(ai)`.

I considered two shorter alternatives. The first is collapsing the fallback into `packageManager.getApplicationIcon(packageName)`. That overload looks up the application info with its own flags, so it is not guaranteed to be identical, and I keep the explicit pair. The second is keeping one method with early returns inside the try. That still mixes the two lookups, and the catch would have to sit around both anyway. Separate methods let the exception from the application lookup travel up to the existing catch in `loadData` unchanged.

For the intent, I pass `Intent.ACTION_MAIN` to the constructor instead of calling `setAction` afterwards. That is the same intent: same action, category and component. The flag value stays the literal `1` exactly as now, so resolution does not change.

While the fields are touched anyway, I make `packageName`, `className`, `context` and `packageManager` final. They are assigned only in the constructor. The constructor's comment already promises that the names are copied out of the model once. The helpers now read `packageName`, `className` and `packageManager` outside `loadData`, and final states plainly that nothing rebinds them. The constructor signature stays, so `AppIconModelLoader`'s `new AppIconFetcher(context,model)` compiles and behaves as before.

Edge cases, with examples:

- A model with package `org.sample.notes` and class `org.sample.notes.MainActivity` that resolves gives the activity's `loadIcon` result under both the old and the new code.
- The same package with class `""` skips resolution in both versions and returns the application icon.
- A class name that does not resolve makes `resolveActivity` return null. Both versions then fall back to the application icon.
- An uninstalled package makes `getApplicationInfo` throw `NameNotFoundException` in both versions. The exception reaches the catch in `loadData`, is printed, and goes to `onLoadFailed`.
- If `loadIcon` itself ever returned null, the old code fell back, and the new code does too, because `loadData` checks the helper's result for null.

A test should pin down each of these paths with a mocked `PackageManager`:

- The activity icon wins when `resolveActivity` returns info.
- The application icon is used when `className` is null or empty, or when resolution yields null.
- `onLoadFailed` receives the `NameNotFoundException` for a missing package.
- `onDataReady` is never called in that last case.

@@ -22,11 +22,11 @@
 
 public class AppIconFetcher implements DataFetcher {
 
-    private String packageName;
-    private String className;
+    private final String packageName;
+    private final String className;
 
-    private Context context;
-    private PackageManager packageManager;
+    private final Context context;
+    private final PackageManager packageManager;
 
     /**
      * Both names are copied out of the model here, so reassigning the model's fields later does
@@ -42,26 +42,9 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         try {
-            Drawable drawable = null;
-            // A null or empty class name skips the activity lookup and goes straight to the
-            // application icon.
-            if (!TextUtils.isEmpty(className)) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName,className));
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // If no activity resolves, resolveActivity returns null and the load falls back
-                // to the application icon below.
-                ResolveInfo resolveInfo = packageManager.resolveActivity(intent,1);
-                if (resolveInfo != null) {
-                    drawable = resolveInfo.loadIcon(packageManager);
-                }
-            }
+            Drawable drawable = loadActivityIcon();
             if (drawable == null) {
-                // For a package that is not installed, getApplicationInfo throws
-                // NameNotFoundException, which the catch turns into onLoadFailed.
-                ApplicationInfo ai = packageManager.getApplicationInfo(packageName,0);
-                drawable = packageManager.getApplicationIcon(ai);
+                drawable = loadApplicationIcon();
             }
             callback.onDataReady(drawable);
         } catch (Exception e) {
@@ -85,6 +68,31 @@
     public DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * Returns the icon of the launcher activity named by className, or null when no class name
+     * is given or no activity resolves for it.
+     */
+    private Drawable loadActivityIcon() {
+        // A null or empty class name skips the activity lookup.
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName,className));
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent,1);
+        return resolveInfo == null ? null : resolveInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Returns the application icon of packageName. For a package that is not installed,
+     * getApplicationInfo throws NameNotFoundException, which loadData turns into onLoadFailed.
+     */
+    private Drawable loadApplicationIcon() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = packageManager.getApplicationInfo(packageName,0);
+        return packageManager.getApplicationIcon(ai);
+    }
         @Override
         public void cancel() { }
 }
